When a countdown is close to running out, the timer looks exactly as it did at the start, so someone taking an exam can easily miss that time is short. Let a screen choose a number of remaining seconds and a colour, and show the clock in that colour from that point on. The usual colour should return when it no longer applies. Timers that don't ask for this must look unchanged.

The redraw step formats mNowTime as a clock face and hands it to setText, and that is all it does. Nothing there looks at how much time is left, so the only sign of urgency is the digits themselves. With 1800 seconds left the view shows 00:30:00, and with 300 left it shows 00:05:00 in the same colour. For an exam clock the second moment deserves to stand out.

The natural place for this is right after setText, because the colour then follows the same value as the text on every redraw. I could have added a callback to OnTimeCompleteListener instead, but the question bars implement that interface anonymously, and a new abstract method would break them. They could also compare seconds in their own listeners, but each would then repeat the comparison and the restoring of the old colour. Keeping it in the view means one call with a limit and a colour. The warning depends on isCountDown, since in count-up use mNowTime is elapsed time and a low value there means the opposite of urgency.

The limit is inclusive. With a limit of 300, a redraw at 301 gives 00:05:01 in the normal colour, and one at 300 gives 00:05:00 in the warning colour. Under the present lines both come out in whatever colour the view already has. The limit starts at -1, and any negative limit means off; I check that explicitly rather than relying on the comparison, because otherwise a negative mNowTime could satisfy it. A limit of 0 is valid and colours only the final 00:00:00. A timer that never sets a limit never reaches a setTextColor call, so its look stays as it is.

Restoring needs some care. I keep the full ColorStateList from getTextColors rather than a single int, so a style with different colours per state survives, and that needs one import. It is saved only on the switch into the warning, never while the warning is showing; otherwise the warning colour would be stored as the normal one. If the limit or colour changes while the warning shows, the old colours go back first and the condition is evaluated afresh, so the new setting applies at once. If the remaining time goes above the limit again, the next redraw brings the normal colours back. One consequence is that a text colour set from outside during a warning is replaced by the saved one when the warning ends, which I accept.

A test should pin the 301 and 300 boundary, the return to the original colours after a larger time is drawn, a second colour chosen while the warning is on, switching off with a negative limit, and no colour change when counting up. It should also check that a view with no limit keeps its colours all the way to 0.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.newexam.widget.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -32,6 +33,14 @@
 	private long mTime;
 	private boolean isCountDown = false;
 	private OnTimeCompleteListener mListener;
+	/**
+	 * Remaining seconds at or below which a countdown is shown in mWarnColor; negative means off.
+	 */
+	private long mWarnTime = -1;
+	private int mWarnColor;
+	/** Text colours to go back to, saved when the warning colour is applied. */
+	private ColorStateList mNormalColors;
+	private boolean isWarning = false;
 
 	public SupportAntiChronometer(Context context) {
 		super(context);
@@ -181,6 +190,38 @@
 		// Seconds become epoch milliseconds formatted as a time of day, e.g. 3725 s gives 3725000
 		// ms and shows 01:02:05.
 		setText(mTimeFormat.format(new Date(mNowTime * 1000)));
+		updateTextColor();
+	}
+
+	/**
+	 * 设置倒计时提醒：剩余秒数不大于 seconds 时以 color 显示，负数表示关闭提醒
+	 */
+	public void setWarnTime(long seconds, int color) {
+		// Leave the old warning first, so that a new limit or colour takes effect at once.
+		if (isWarning) {
+			setTextColor(mNormalColors);
+			isWarning = false;
+		}
+		mWarnTime = seconds;
+		mWarnColor = color;
+		updateTextColor();
+	}
+
+	/**
+	 * 根据剩余时间切换文本颜色
+	 */
+	private void updateTextColor() {
+		boolean warn = isCountDown && mWarnTime >= 0 && mNowTime <= mWarnTime;
+		if (warn == isWarning) {
+			return;
+		}
+		if (warn) {
+			mNormalColors = getTextColors();
+			setTextColor(mWarnColor);
+		} else {
+			setTextColor(mNormalColors);
+		}
+		isWarning = warn;
 	}
 
 	/**
